When the database upgrade fails, the upgrade screen switches to its failure state: the failure texts, the restart and space management buttons, and no progress bar. That state only exists in the views. If the activity is recreated afterwards, for example by a rotation or a process-driven restore, the screen comes back showing the spinning progress bar again. The "error" broadcast will not be sent a second time, and back presses are ignored, so the user is stuck on a screen that never ends. The failure screen should survive recreation exactly as it was first shown.

Today the activity builds its whole failure presentation inside the receiver's "error" case. It sets the body and title texts through tvs.get(1) and tvs.get(0), makes the parent of btn visible, wires btn to PassportApp.getInstance().restartApp(), wires btn_maintenance to open ManageSpaceActivity and finish, and hides pb. None of that is recorded anywhere except in the view properties themselves.

When the activity is destroyed and recreated, onCreate runs setContentView and ButterKnife.bind again, registers a fresh UpgradeReceiver, and that is all. The new views start from whatever the layout declares. Since the layout is the "upgrading" screen, the user most likely sees the progress bar spinning and the button row hidden, which is probably its default state. The notice that made the failure visible has already been delivered to the old receiver, and onDestroy unregistered it, so nothing will arrive again.

Combined with onBackPressed doing nothing, that leaves no way out. Here is a concrete case. Under the current lines, an "error" broadcast sets the title to the failure title and hides pb. Then the device rotates. The recreated screen shows the layout's upgrading title and a visible pb, with no restart button reachable. With the new lines, the same sequence saves state_failed=true in the Bundle, and the recreated activity calls showFailure() right after binding. It shows the same failure title and body, with the button row visible and pb gone.

The cause is that the failure is an event, while the screen needs a state. So I want a single private boolean, failed, that records the outcome. I persist it through onSaveInstanceState under a private key, STATE_FAILED, and read it back in onCreate once the views are bound. The restore has to sit after ButterKnife.bind, because showFailure touches tvs, btn and pb. It reads getBoolean with a false default, so a fresh launch from MainDBHelper, with a null savedInstanceState, behaves exactly as before.

To avoid duplicating the view manipulation, I move the body of the "error" case into a private showFailure() method. That method sets failed to true and then does precisely what the case did, in the same order, with the same texts and the same listeners. The receiver's "error" case shrinks to a call to it. The only differences in the method are cosmetic. The parent view is held in a local instead of being cast twice, and this replaces UpgradeActivity.this, since the code now runs in an instance method rather than in the inner class. The lambdas still capture the activity, so the button behaviour is unchanged.

One alternative the code suggests is to re-derive the state from the broadcast, for example by making it sticky or by re-querying the database helper. LocalBroadcastManager has no sticky broadcasts, and reaching into the helper would spread this change beyond the screen that owns the presentation. Another alternative is to read the views' current state in onSaveInstanceState, such as pb's visibility. That ties the saved state to layout details, and it is harder to reason about than an explicit flag. An explicit flag set by the one method that shows the failure is the simplest source of truth.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate and onDestroy as public, and AbsActivity may have widened the visibility already. Overriding as public compiles in either case, while protected would fail if the base class made it public. The override calls super first, so any state the base class saves is kept.

I also have to check that showFailure is idempotent. If a second "error" broadcast arrives, or the restored state is followed by a late broadcast, it only sets the same texts, visibility and listeners again, so the screen ends up identical. A "done" broadcast after a failure still calls finish(), as it does today. I am not changing that.

Comments need mending in two spots. The file header describes onCreate as inflating, binding and registering, and it should now mention restoring the failure screen and keeping it across recreation. The Javadoc on tvs says onReceive relies on the index order, and that dependency now lives in showFailure. The onBackPressed comment says back presses are ignored while upgrading. After a failure they are still ignored, which matches the header's statement that the user can leave only through the button paths, so I leave that comment alone, along with the existing behaviour.

This change does not cover a "done" or "error" broadcast sent in the short window between the old activity's onDestroy and the new one's onCreate. The receiver is not registered then. Handling that would require the sender to keep the outcome somewhere, which belongs to the upgrade code, not this screen. The rest of the contract stays intact. The public fields tvs, btn, pb and receiver keep their names and types, so the generated view binding still assigns and clears them as before. The intent filter actions are still "done" and "error".

A test should drive the activity through an "error" broadcast and then recreate it. After recreation the title and body must hold the failure texts, the button row must be visible, and pb must be GONE. Clicking btn_maintenance must start ManageSpaceActivity and finish. A second test should recreate the activity without any error and check that pb is still visible and the button row is unchanged. That confirms the false default keeps the normal upgrading screen. A third test can send "error" twice and check that the screen is the same as after one broadcast.

@@ -3,8 +3,10 @@
  * as local broadcasts. onCreate inflates the layout and binds the views, then registers an
  * UpgradeReceiver for the "done" and "error" actions; onDestroy unregisters it. A "done" broadcast
  * closes the screen. An "error" broadcast swaps in failure texts, reveals a button row offering a
- * restart or a jump to space management, and hides the progress bar. Back presses do nothing, so
- * the user can leave only through these paths.
+ * restart or a jump to space management, and hides the progress bar. That failure screen is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) shows it
+ * again instead of falling back to the progress bar; the "error" broadcast is not sent twice.
+ * Back presses do nothing, so the user can leave only through these paths.
  */
 package cn.jalnevan.passport.ui.activities;
 
@@ -34,7 +36,7 @@
 
     /**
      * Order follows the id list: index 0 is the title view and index 1 the body text, which
-     * onReceive relies on.
+     * showFailure relies on.
      */
     @BindViews({R.id.tv_upgrading_title, R.id.tv_upgrading_text})
     public List<TextView> tvs;
@@ -44,6 +46,17 @@
     public ProgressBar pb;
     public UpgradeReceiver receiver;
 
+    /**
+     * Key under which the failure state is kept across recreation.
+     */
+    private static final String STATE_FAILED = "state_failed";
+
+    /**
+     * Set once the upgrade is reported as failed. The "error" broadcast arrives only once, so this
+     * is the only record of the failure after the activity is recreated.
+     */
+    private boolean failed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Restoring needs the bound views, so it follows the binding above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("done");
@@ -70,8 +88,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are ignored while upgrading
+    }
+
+    /**
+     * Switches the screen into its failure state: swaps in the failure texts, reveals the button
+     * row with its restart and space management actions, and hides the progress bar. Calling it
+     * again leaves the same screen, so a repeated "error" broadcast or a restored state is harmless.
+     */
+    private void showFailure() {
+        failed = true;
+
+        tvs.get(1).setText("重新启动 Passport 以重试");
+        tvs.get(0).setText("升级数据库失败");
+
+        View buttons = (View) btn.getParent();
+        buttons.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(v -> PassportApp.getInstance().restartApp());
+        buttons.findViewById(R.id.btn_maintenance).setOnClickListener(v -> {
+            startActivity(new Intent(this, ManageSpaceActivity.class));
+            finish();
+        });
+
+        pb.setVisibility(View.GONE);
     }
 
     public class UpgradeReceiver extends BroadcastReceiver {
@@ -84,17 +130,7 @@
                     finish();
                     break;
                 case "error":
-                    tvs.get(1).setText("重新启动 Passport 以重试");
-                    tvs.get(0).setText("升级数据库失败");
-
-                    ((View) btn.getParent()).setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(v -> PassportApp.getInstance().restartApp());
-                    ((View) btn.getParent()).findViewById(R.id.btn_maintenance).setOnClickListener(v -> {
-                        UpgradeActivity.this.startActivity(new Intent(UpgradeActivity.this, ManageSpaceActivity.class));
-                        finish();
-                    });
-
-                    pb.setVisibility(View.GONE);
+                    showFailure();
                     break;
             }
         }
